Markdown table rows render poorly. Each cell is written through String.valueOf exactly as it arrives, so a null cell shows the word "null". Surrounding spaces are kept in both headers and cells. An escaped pipe keeps its backslash, and an empty cell still produces a dangling "Header: " line. A delimiter row such as "--- | :-:" is written out as if it were data. Rows should read the way the Markdown reads: headers and cells trimmed, backslash escapes undone, empty or missing cells left out, and delimiter rows showing nothing. Rows that render cleanly today must look the same.

Case 10 of invoke renders a single Markdown table row. It loops over rowCells and picks the header at the same index when headerCells is long enough. It turns the cell into text with String.valueOf. When the header is null, or blank after trimming, the line is the bare cell. Otherwise it is header + ": " + cell, and each line goes to TextComposable.text. The markdown side of the program builds these instances with the header list and one row, caseIndex 10, one row per instance.

Several weaknesses follow from how the cells are turned into text. String.valueOf(null) is the four-character string "null", so a missing cell is written as "Name: null". The blank test on the header uses trim, but the untrimmed header is what gets printed. A header " Price " therefore produces " Price : ...", and a cell with padding keeps its padding. Markdown cells written as "| a | b |" very probably arrive padded unless the parser trims them.

Markdown escapes also survive. The only way to put a literal pipe inside a table cell is "\|". The same goes for other escaped punctuation such as "\*" and "\_". Today the backslash reaches the screen.

An empty cell yields "Name: " with nothing after it. That line is pure noise.

The delimiter row, made of cells like "---", ":--" or ":-:", is table structure rather than content. If the parser hands it over as a row, and nothing in case 10 guards against that, it renders as "Name: ---" and so on. Whether the caller already filters it still has to be checked. Either way, handling it here costs little and makes the case self-contained.

I want one consistent notion of "how a cell is shown", applied in one place. So I add small static helpers next to invoke. cellText maps null to "", trims, then unescapes. headerText returns null for a null header or one that is blank after trimming, and otherwise returns the trimmed, unescaped header. unescape undoes Markdown backslash escapes: a backslash followed by ASCII punctuation becomes the punctuation alone, and any other backslash is kept as it is, which matches how Markdown treats such backslashes. isDelimiterRow says whether every cell, trimmed, matches a compiled pattern ":?-+:?". That pattern is a run of hyphens with an optional colon at either end. The check requires the row to have at least one cell, and a null cell disqualifies the row. The pattern sits in a private static final Pattern constant, so it is compiled once, and that needs a java.util.regex.Pattern import.

I considered pushing this cleanup into the constructor, trimming and copying the lists when the instance is built. But the lists are stored as given and are public fields. Cleaning at render time keeps the constructor a plain store and keeps the field contents untouched for anyone reading them. It also means a list changed later renders its current state. I note that in the constructor's doc comment, because it is otherwise easy to assume the stored lists are already cleaned. Trimming inside the blank test alone, as the code does now, is exactly the half-measure that causes the " Price : " output. Printing the same trimmed value that the test used removes that mismatch.

The order inside the loop changes slightly. The cell is computed first, and an empty cell `continue`s before the header is even looked up. Only then is the line assembled. The `(ag0) composer` cast stays as the first statement of the case, before the delimiter check. A wrong composer type therefore still throws at the same point, even for a delimiter row that would otherwise draw nothing. Since headerText already folds the blank case into null, the line condition becomes just `header == null ? cell : header + ": " + cell`.

Some examples under the old and new lines. Headers ["Name", " "] with cells ["Ann", 3, "x"] give "Name: Ann", "3" and "x" today. They give the same three lines afterwards, because nothing there needs trimming or unescaping. I keep that example in the comment. Headers [" Price ", "Note"] with cells [" 4\|5 ", null] give " Price :  4\|5 " and "Note: null" today. Afterwards they give the single line "Price: 4|5". With headers ["Name", "Price"] and the row ["---", ":-:"], today's output is "Name: ---" and "Price: :-:". Afterwards nothing is written.

There are edge cases in unescape. A trailing lone backslash has no following character and stays. "\\|" becomes "\|", because the first backslash escapes the second and the pipe then stands alone. That is what Markdown produces. A backslash before a letter, as in "C:\temp", stays as it is. Trimming happens before unescaping. A cell of "\ " therefore trims to "\" and shows as that backslash, which is acceptable. Unescaping never turns a non-empty string into an empty one, so the emptiness test on the trimmed text behaves the same whether it runs before or after unescape.

The delimiter rule is GFM's: a single hyphen is a valid delimiter cell. That means a data row made only of lone "-" cells, used to mean "none" in every column, would render as nothing. I accept that trade-off. Such a row carries no text a user could act on, and a stricter rule, such as three hyphens, would miss legitimate ":-:" delimiters. A row mixing "-" with real text still renders normally, because every cell must match. An empty rowCells list is not a delimiter row, but the loop writes nothing for it either way.

Several comments need updating. The class header says case 10 writes one line per row cell, which becomes false. The field comment on rowCells says its size sets how many lines are written, which becomes "at most". The example comment inside case 10 gains the padded and escaped case. Cases 0 to 3, 6 to 9 and the default branch are untouched, and so are all constructors' bodies. The case 6 to 9 call sites keep compiling and behaving as before, as does the case 10 call from the markdown code.

A test should pin down the following: the unchanged ["Name", " "] / ["Ann", 3, "x"] output; null and blank cells producing no line; padded headers and cells trimmed; "\|" and "\*" unescaped while "\a" keeps its backslash; a delimiter row such as ["---", ":-:"] writing nothing while ["-", "Ann"] writes "-" and "Ann" under their headers; and more cells than headers, where the extra cells still render bare.

@@ -2,11 +2,14 @@
  * Renders one piece of composable content chosen by caseIndex, which is fixed at construction.
  * Cases 0 to 3 and every index without its own branch pass the six captured settings values and a
  * recomputed flag to ContentRunner.run. Cases 6 to 9 hand the captured topicArgs to
- * TopicContentLambdas.compose, and case 10 writes one text line per row cell. Each case-specific
+ * TopicContentLambdas.compose, and case 10 writes one text line per non-empty row cell, trimmed
+ * and with Markdown backslash escapes undone, and nothing for a delimiter row. Each case-specific
  * constructor first chains to the eight-argument one with null values, then fills only the array
  * or lists its case reads. invoke returns Unit.INSTANCE on every path.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -31,16 +34,23 @@
      */
     public final int caseIndex;
 
-    /** Case 10, a Markdown table row: the header cells and this row's cells. */
+    /**
+     * Case 10, a Markdown table row: the header cells and this row's cells. Headers are trimmed
+     * and unescaped when shown; a null or blank header counts as missing.
+     */
     public java.util.List headerCells;
     /**
-     * Its size sets how many lines case 10 writes; headerCells may be shorter, and cells past its
-     * end get no header.
+     * Its size bounds how many lines case 10 writes: a cell that is null or blank once trimmed
+     * writes none, and a row made only of delimiter cells such as "---" or ":-:" writes none at
+     * all. headerCells may be shorter, and cells past its end get no header.
      */
     public java.util.List rowCells;
 
     /** Cases 6 to 9, the term topic and reward dialogs' parts (see TopicContentLambdas): what each was made with. */
     public Object[] topicArgs;
+
+    /** A Markdown delimiter cell: hyphens with an optional colon at either end, matched trimmed. */
+    private static final Pattern DELIMITER_CELL = Pattern.compile(":?-+:?");
 
     /** Case 6, the reward dialog's text: the reward, why it was given and the balance. */
     public ContentLambda(android.content.Context context, Reward reward, String reason, String balance, int caseIndex, boolean unused) {
@@ -71,7 +81,8 @@
 
     /**
      * Case 10: caseIndex sits between the two lists. invoke reads both lists, so neither may be
-     * null for this case.
+     * null for this case. The lists are stored as given; trimming, unescaping and skipping happen
+     * in invoke, so a list changed later renders its current contents.
      */
     public ContentLambda(java.util.List headerCells, int caseIndex, java.util.List rowCells) {
         this(null, null, null, null, null, null, 0, caseIndex);
@@ -139,14 +150,23 @@
                 break;
 
             case 10: {
-                // One table row: each cell under its column's header, "header: cell".
+                // One table row: each cell under its column's header, "header: cell". A delimiter
+                // row such as ["---", ":-:"] is table structure, not content, and writes nothing.
                 ag0 rowComposer = (ag0) composer;
+                if (isDelimiterRow(this.rowCells)) {
+                    break;
+                }
                 for (int i = 0; i < this.rowCells.size(); i++) {
-                    Object header = i < this.headerCells.size() ? this.headerCells.get(i) : null;
-                    String cell = String.valueOf(this.rowCells.get(i));
+                    String cell = cellText(this.rowCells.get(i));
+                    if (cell.isEmpty()) {
+                        // A null or blank cell would only give a bare "header: " line.
+                        continue;
+                    }
+                    String header = i < this.headerCells.size() ? headerText(this.headerCells.get(i)) : null;
                     // A blank or missing header gives the bare cell: headers ["Name", " "] with
-                    // cells ["Ann", 3, "x"] give "Name: Ann", "3" and "x".
-                    String line = header == null || String.valueOf(header).trim().isEmpty() ? cell : header + ": " + cell;
+                    // cells ["Ann", 3, "x"] give "Name: Ann", "3" and "x", and headers
+                    // [" Price ", "Note"] with cells [" 4\|5 ", null] give just "Price: 4|5".
+                    String line = header == null ? cell : header + ": " + cell;
                     TextComposable.text(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
                 }
                 break;
@@ -162,4 +182,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether cells is a Markdown delimiter row: at least one cell, and every cell, trimmed, is
+     * hyphens with an optional colon at either end. A null cell makes it an ordinary row.
+     */
+    private static boolean isDelimiterRow(java.util.List cells) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+        for (Object cell : cells) {
+            if (cell == null || !DELIMITER_CELL.matcher(String.valueOf(cell).trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A row cell as shown: null becomes "", surrounding blanks go and escapes are undone. */
+    private static String cellText(Object cell) {
+        return cell == null ? "" : unescape(String.valueOf(cell).trim());
+    }
+
+    /** A header as shown, or null when it is missing or blank once trimmed. */
+    private static String headerText(Object header) {
+        if (header == null) {
+            return null;
+        }
+        String text = unescape(String.valueOf(header).trim());
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Undoes Markdown backslash escapes: a backslash before ASCII punctuation, such as the "\|"
+     * that keeps a pipe inside a cell, yields the punctuation alone. Any other backslash stays.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && isAsciiPunctuation(text.charAt(i + 1))) {
+                out.append(text.charAt(i + 1));
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiPunctuation(char c) {
+        return (c >= '!' && c <= '/') || (c >= ':' && c <= '@') || (c >= '[' && c <= '`') || (c >= '{' && c <= '~');
+    }
 }
